The capital flow index (资金流量 and HSL) is only worked out when the whole series is computed. Its two range updates, the one for a new quote price and the one for newly arrived records, do nothing, so both lines stay at their old length and values until the next full computation. Make both updates bring the lines up to date with the records passed in. Values before the first changed position should be kept rather than worked out again, and everything from that position to the end should be fresh. Full computation must give the same results as today, and an update without data should still change nothing.

Both range overrides, computeIndexDataOfQuotePrice and the computeIndexData that takes lastValidIndex and currentIndex, have empty bodies. Only the overload that takes categoryId and lineType assigns indexData. Anything that reaches this index through a range update therefore leaves indexData exactly as the last full computation left it. For a line that is meant to follow live records, that is a real gap: the data grows or its last record changes, and the line does not.

A small example shows it. Take two records with capital flow 100 and -50 and HSL 5 and 10. The full computation gives 100, -50 for the first line and 3, 6 for the second, because HSL is scaled by 0.6. Now a third record arrives with capital flow 30 and HSL 2.5, and the range method is called with lastValidIndex 1. Under the present lines nothing happens, and both arrays still have two entries. Under the new lines position 0 is carried over, positions 1 and 2 are read from the records, and the lines become 100, -50, 30 and 3, 6, 1.5.

The shortest fix would be to have both range methods call the full computation again with the stored categoryId and lineType. It would be correct, but it converts every record each time one price moves, and it ignores the position the caller supplies. The private helper already takes a lower and an upper bound, which looks like preparation for partial work, yet its arrays are sized to the sublist, so calling it with a narrower range would yield a fragment instead of a full line. I want full-length arrays with only the tail worked out again.

To carry values over I need the previous arrays. Reading them back out of the IndexLineData objects would depend on accessors this class does not use, so I keep the last list of float arrays in a private field, computedLines, which starts empty. The order is the one the helper already produces: capital flow first, HSL second. A single method, publishLines, builds the line objects, assigns indexData and remembers the arrays, so the drawn lines and the remembered values are always set together by this class.

The meaning of the two indexes deserves care. The name lastValidIndex does not settle whether that record itself can still change, and currentIndex could be an inclusive or an exclusive end. I start at lastValidIndex itself, which costs one extra record at most and is right under either reading. I do not use currentIndex at all and run to data.size(), because the line has to cover every record anyway and stopping early would leave zeros at the end. How the base class picks lastValidIndex still has to be checked, especially when older records are inserted at the front; there it probably passes 0 or -1, and everything is computed afresh.

The start position is clamped on both sides. A lastValidIndex of -1 becomes 0. One that lies beyond the remembered length is pulled back to that length, so no position is left unfilled, and one beyond a shortened data list is pulled back to the list size, so the array copy cannot run out of bounds. If nothing has been computed yet, the remembered list is empty, start stays 0 and the range call computes the whole series. An empty data list gives two empty lines, as the full path already does for it.

Null data needs two different answers. In the full computation it must keep clearing the lines while still replacing categoryId and lineType, and the comment there says so. That path hands an empty list to publishLines, which also forgets the old values, so a later range update cannot revive them. In a range update null does nothing today, and I keep it that way, since an update that brings no records is no reason to wipe a line.

I always allocate new arrays and a new list instead of writing into the current ones. The previous arrays are held by the line objects already published, and a chart may be reading them while an update runs. Replacing indexData as the last visible step of building the lines follows the way the full computation already works. The copy is cheap beside reading each record, and it handles growth and shrinkage alike.

The factory registers one new GKPZJLX() under INDEX_ZJLX, so the same instance probably serves more than one chart. Keeping state in it is only safe if a switch of category goes through the full computation, which passes 0 as the first changed position and therefore reuses nothing. That is already the assumption behind categoryId and indexData living on the object, so the new field adds no new kind of sharing, but the switch is worth checking in the base class.

A test should pin down the growing case above and the case where only the last record changes: with -50 replaced by -80 and lastValidIndex 1, the quote price update must give 100, -80. It should also compare a range update with a full computation over the same records, try lastValidIndex at -1 and past the end, shorten the list, and call a range update before any full one. To prove that earlier values are really kept, it can alter record 0 without announcing it and expect the old value at position 0. Finally, null data should leave the lines alone in a range update and clear them in the full computation.

@@ -1,7 +1,8 @@
 /*
  * Builds two lines from GkpResponse.DataBean records: capital flow copied as float, and HSL scaled
- * to 60 percent of its value. Only the full-series computeIndexData fills indexData, categoryId
- * and lineType. The range methods are empty, so incremental updates change nothing.
+ * to 60 percent of its value. The full-series computeIndexData fills indexData, categoryId and
+ * lineType. The range methods replace only indexData: they keep the values before lastValidIndex
+ * and compute the rest again, up to the end of the data.
  */
 package com.nortevio.chart.index;
 
@@ -23,6 +24,11 @@
      */
     private static final int[] LINE_COLORS = {0xffff484a, 0x00ffffff};
 
+    /**
+     * Values of the last computation, capital flow first and HSL second. Empty without data.
+     */
+    private List<float[]> computedLines = new ArrayList<>();
+
 
     public GKPZJLX() {
         super(GKPZJLXConfig.getInstance());
@@ -30,19 +36,36 @@
 
     @Override
     protected void computeIndexDataOfQuotePrice(List<GkpResponse.DataBean> data, int lastValidIndex, int currentIndex) {
-
+        refreshFrom(lastValidIndex, data);
     }
 
     @Override
     protected void computeIndexData(List<GkpResponse.DataBean> data, int lastValidIndex, int currentIndex) {
+        refreshFrom(lastValidIndex, data);
+    }
 
+    private void refreshFrom(int firstChanged, List<GkpResponse.DataBean> data) {
+        // An update without data leaves the current lines alone.
+        if (data != null) {
+            publishLines(computeIndexData(firstChanged, data));
+        }
     }
 
     @Override
     public void computeIndexData(List<GkpResponse.DataBean> data, String categoryId, LineType lineType) {
         // Null data gives no lines but still replaces categoryId and lineType.
+        List<float[]> kes = computeIndexData(data);
+
+        this.categoryId = categoryId;
+        this.lineType = lineType;
+        publishLines(kes);
+    }
+
+    /**
+     * Replaces indexData and remembers the values for the next range update.
+     */
+    private void publishLines(List<float[]> kes) {
         List<IndexLineData> indexLineData = new ArrayList<>(4);
-        List<float[]> kes = computeIndexData(data);
 
         for (int i = 0; i < kes.size(); i++) {
             if (kes.get(i) != null) {
@@ -51,23 +74,31 @@
             }
         }
 
-        this.categoryId = categoryId;
-        this.lineType = lineType;
+        this.computedLines = kes;
         this.indexData = indexLineData;
     }
 
-    private List<float[]> computeIndexData(int lastValidIndex, int currentIndex, List<GkpResponse.DataBean> data) {
+    private List<float[]> computeIndexData(int firstChanged, List<GkpResponse.DataBean> data) {
         List<float[]> result;
         if (data == null) {
             result = new ArrayList<>(4);
         } else {//取对应个数
-            // Bounds are always 0 and size from the only caller, so every record is used.
-            List<GkpResponse.DataBean> sumDataList = data.subList(lastValidIndex, currentIndex);
-            float[] capitalFlow = new float[sumDataList.size()];
-            float[] hsl = new float[sumDataList.size()];
+            int size = data.size();
+            int start = 0;
+            // New arrays each time, because the published lines still hold the old ones.
+            float[] capitalFlow = new float[size];
+            float[] hsl = new float[size];
 
-            for (int i = 0; i < sumDataList.size(); i++) {
-                GkpResponse.DataBean dataBean = sumDataList.get(i);
+            if (!computedLines.isEmpty()) {
+                float[] oldCapitalFlow = computedLines.get(0);
+                // Only positions that exist in both the old values and the data can be kept.
+                start = Math.max(0, Math.min(firstChanged, Math.min(size, oldCapitalFlow.length)));
+                System.arraycopy(oldCapitalFlow, 0, capitalFlow, 0, start);
+                System.arraycopy(computedLines.get(1), 0, hsl, 0, start);
+            }
+
+            for (int i = start; i < size; i++) {
+                GkpResponse.DataBean dataBean = data.get(i);
                 //赋值
                 capitalFlow[i] = (float) dataBean.getCapitalFlow();
                 // Scales HSL by 0.6, so an HSL of 5 is stored as 3.
@@ -84,6 +115,6 @@
     }
 
     private List<float[]> computeIndexData(List<GkpResponse.DataBean> data) {
-        return data == null ? new ArrayList<float[]>() : computeIndexData(0, data.size(), data);
+        return data == null ? new ArrayList<float[]>() : computeIndexData(0, data);
     }
 }
